When the friend list layout and this binding drift apart, the failures from bind are hard to act on. If a view with one of the expected ids exists but has a different type, or the layout's top view is not a FrameLayout, the caller gets a bare ClassCastException that does not say which view or id is at fault. And if a missing id cannot be turned back into a resource name, the lookup of the name throws its own exception and hides the real problem. Every failure of bind should name the offending view and what was expected.

Today bind resolves three children in a fixed order inside the labelled block missingId. Each lookup first stores the id in the local id, then calls ViewBindings.findChildViewById and assigns the result straight to a typed local: ConstraintLayout for friend_list_empty, RecyclerView for friend_list_rv, SwipeRefreshLayout for swipeRefreshLayout. A null result breaks out of the block, and the code after it turns id into a resource name and throws a NullPointerException whose message begins "Missing required view with ID: ". That covers the missing-view case well. The other ways the layout and the binding can disagree are left to whatever the runtime throws.

The first such gap is a view of the wrong type. findChildViewById is generic and its result is assigned to a typed local, so if friend_list_empty is, say, a LinearLayout in the layout, the implicit cast at that assignment throws a ClassCastException. Its message probably names the two classes, but never the id, and the id is the thing someone needs to find the right element in the XML. The same holds for the other two lookups.

The second gap is the root. The return statement casts rootView to FrameLayout, and the comment above it admits that the cast fails with a ClassCastException unless the top view is a FrameLayout. That exception says nothing about this being the root of the friend list item layout.

The third gap sits in the error path itself. getResourceName throws Resources.NotFoundException when the id cannot be resolved against the root's resources. When that happens, the caller never sees "Missing required view"; they see a resource lookup failure that points away from the real cause.

I want to keep the exception types callers get today. A missing view stays a NullPointerException with the same prefix. A wrong type, for a child or for the root, stays a ClassCastException, only with a message that names the id or the root and both classes. That way any code that catches these types keeps working, and only the text gets better. I considered failing with IllegalStateException or IllegalArgumentException, which might read more naturally, but that would change behaviour callers may rely on.

To check types I take each lookup result as a plain View and test it with instanceof against the expected class before moving on. This runs right after the null check, just after where today's implicit cast sits at the assignment, so the order of failures does not change. A missing friend_list_empty still wins over a wrongly typed friend_list_rv. A wrongly typed friend_list_empty now stops bind before friend_list_rv is looked up, exactly as the old implicit cast did. The root check stays where the cast was, after all three lookups, so a layout that is missing a child still reports the missing child first. The constructor then gets explicit casts, which can no longer fail. instanceof also accepts subclasses, so a custom subclass of RecyclerView still binds, as it would have under the old cast.

For names I add a small helper that tries getResourceName and, on Resources.NotFoundException, falls back to the id in hexadecimal. Both the missing-view message and the wrong-type message use it, so neither error path can be masked by a failed name lookup. That needs an import of android.content.res.Resources. The wrong-type message is built by a second helper that takes the root, the id, the view that was found and the expected class, and returns the exception for bind to throw. Having bind throw it, rather than the helper, keeps the control flow readable at each lookup.

Take a layout where friend_list_empty is a LinearLayout. Under the present lines, bind throws a ClassCastException at the first assignment, and nothing in the message ties it to friend_list_empty. Under the new lines, bind throws a ClassCastException whose message reads "View with ID: " followed by the resolved name of friend_list_empty, then " is a android.widget.LinearLayout but androidx.constraintlayout.widget.ConstraintLayout is required". friend_list_rv and swipeRefreshLayout are never looked up, as before.

Now take a missing view whose id does not resolve, for an id such as 0x7f0a0123. Under the present lines, getResourceName throws Resources.NotFoundException and the NullPointerException is never built. Under the new lines, the message is "Missing required view with ID: 0x7f0a0123". When the name does resolve, the message is identical to today's. A root that is, say, a LinearLayout with all three children present now gives "Root view is a android.widget.LinearLayout but android.widget.FrameLayout is required" instead of the bare cast failure.

The comments that describe the cast and the missing-view message have to follow. The one above the return no longer describes an unchecked cast, and the example after the block should mention the hexadecimal fallback. The labelled-block comment about null results breaking out stays true, because only null results break. Wrong types throw directly from inside the block. inflate is unchanged. It still passes its own inflated root to bind.

A test should pin down each path. For a layout missing friend_list_rv, the NullPointerException message must end with its resource name. For friend_list_empty inflated as a different layout class, the ClassCastException message must name friend_list_empty, the actual class and ConstraintLayout. For a non-FrameLayout root with all three children, the exception must be a ClassCastException naming the root's class. For an id that cannot be resolved, the message must carry the 0x form and no Resources.NotFoundException may escape. A well-formed layout must still produce a binding whose fields are the views found by id.

@@ -6,6 +6,7 @@
  */
 package com.example.gamevoice.databinding;
 
+import android.content.res.Resources;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -79,30 +80,68 @@
     // return.
     missingId: {
       id = R.ViewIds.friend_list_empty;
-      ConstraintLayout friendListEmpty = ViewBindings.findChildViewById(rootView, id);
+      View friendListEmpty = ViewBindings.findChildViewById(rootView, id);
       if (friendListEmpty == null) {
         break missingId;
       }
+      // A view that is present but of the wrong type is reported by id instead of failing on a
+      // bare cast.
+      if (!(friendListEmpty instanceof ConstraintLayout)) {
+        throw wrongType(rootView, id, friendListEmpty, ConstraintLayout.class);
+      }
 
       id = R.ViewIds.friend_list_rv;
-      RecyclerView friendListRv = ViewBindings.findChildViewById(rootView, id);
+      View friendListRv = ViewBindings.findChildViewById(rootView, id);
       if (friendListRv == null) {
         break missingId;
       }
+      if (!(friendListRv instanceof RecyclerView)) {
+        throw wrongType(rootView, id, friendListRv, RecyclerView.class);
+      }
 
       id = R.ViewIds.swipeRefreshLayout;
-      SwipeRefreshLayout swipeRefreshLayout = ViewBindings.findChildViewById(rootView, id);
+      View swipeRefreshLayout = ViewBindings.findChildViewById(rootView, id);
       if (swipeRefreshLayout == null) {
         break missingId;
       }
+      if (!(swipeRefreshLayout instanceof SwipeRefreshLayout)) {
+        throw wrongType(rootView, id, swipeRefreshLayout, SwipeRefreshLayout.class);
+      }
 
-      // The cast fails with ClassCastException unless the layout's top view is a FrameLayout.
-      return new FragmentFriendlistItemBinding((FrameLayout) rootView, friendListEmpty,
-          friendListRv, swipeRefreshLayout);
+      // Checked after the lookups so a missing child is still reported first; the message names
+      // the actual root class.
+      if (!(rootView instanceof FrameLayout)) {
+        throw new ClassCastException("Root view is a " + rootView.getClass().getName() + " but "
+            + FrameLayout.class.getName() + " is required");
+      }
+      return new FragmentFriendlistItemBinding((FrameLayout) rootView,
+          (ConstraintLayout) friendListEmpty, (RecyclerView) friendListRv,
+          (SwipeRefreshLayout) swipeRefreshLayout);
     }
     // For example, if friend_list_rv is absent, id holds that id and the thrown message ends with
-    // its resource name, while swipeRefreshLayout was never looked up.
-    String missingId = rootView.getResources().getResourceName(id);
+    // its resource name, or its hex value if the name cannot be resolved, while swipeRefreshLayout
+    // was never looked up.
+    String missingId = describeId(rootView, id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  /**
+   * Names id by its resource name, falling back to its hex value so that an unresolvable id never
+   * hides the error being reported.
+   */
+  @NonNull
+  private static String describeId(@NonNull View rootView, int id) {
+    try {
+      return rootView.getResources().getResourceName(id);
+    } catch (Resources.NotFoundException e) {
+      return "0x".concat(Integer.toHexString(id));
+    }
+  }
+
+  @NonNull
+  private static ClassCastException wrongType(@NonNull View rootView, int id, @NonNull View view,
+      @NonNull Class<?> expected) {
+    return new ClassCastException("View with ID: " + describeId(rootView, id) + " is a "
+        + view.getClass().getName() + " but " + expected.getName() + " is required");
+  }
 }
